When a user presses Enter on an invoice line that cannot be adjusted, nothing happens at all: no dialog and no message. When the user moves onto such a line, the Adjust button simply greys out. The user cannot tell whether the line is not extended, has a blocked type, is a product line with the "*" size code, or is a charge that the automatic recalculation setting protects. The grid should tell the user why the selected line cannot be adjusted, both when Adjust is attempted and while hovering over the disabled Adjust button.

Today acceptLine folds every rule into one boolean. It starts from isExtend() combined with a type check against 14. For product lines it then clears the flag when the size definition code is exactly "*", or when the type ID is 9 and the sub type is 16. When isAutoRecalculateTaxesAndSpecialCharges is on, it also rejects types 16, 18, 17 and 33. Both callers only see true or false. openAdjustLineDialog returns without a word when the answer is false, and refreshButtons passes the answer straight to btnAdjustLine.setEnabled. The information about which rule fired is lost inside the method, so the user gets no explanation.

That silence really happens. The Enter release on the button is bound to the adjust action, and that action calls openAdjustLineDialog whether or not the button is enabled. So a user who presses Enter on a rejected line sees nothing at all. A missing selection, by contrast, does get a warning from getRowSelected, so the two failure paths already behave differently.

I want the rules themselves to produce an explanation. I will add a method that walks the same checks in the same order. It returns a short text for the first rule that fails, or null when the line passes. acceptLine then becomes a test of whether that text is null. Every check in the old method can only turn the flag false, so the first failure decides the outcome, and returning early gives exactly the same boolean.

Take a line with isExtend true and type 16 while auto recalculation is off. The old method ends with true. The new method reaches the end and returns null, so acceptLine is still true. With auto recalculation on, the old method yields false. The new method returns the recalculation text, so acceptLine is false. Now take a line with isExtend false. The old method is false, and the new method stops at its first check with the "not extended" text. A type 14 line gives the line type text. A product line whose size code is "*" gives the size text.

Why not make acceptLine itself return a string, or add an out parameter? acceptLine is protected, and the file's header comment says both refreshButtons and openAdjustLineDialog go through it. A subclass may well override it to add its own restrictions. Therefore both callers keep asking acceptLine for the decision and ask for the reason only after a rejection. If a subclass rejects a line for its own reason, the rule method returns null. The callers then fall back to a generic "This line cannot be adjusted." text, so an overridden acceptLine still gets a sensible message.

For the texts I use protected static final strings kept in this class. The column headers of this grid and the "Warning" title in the quit man action are already plain literals, and the reasons belong to this grid's own rules. The dialog title reuses res.getString("msgWarning1"), the same key that getRowSelected already uses, so both warnings from this grid look alike. Using keys that are not yet in the Settlement_Res bundle would probably fail the lookup, so I avoid that.

In openAdjustLineDialog the rejected case shows a warning dialog with the reason, parented to getParentFrame() just as in getRowSelected, and then returns. The adjust dialog is still neither created nor opened for a rejected line. The method's doc comment says it returns silently, so that comment has to change.

In refreshButtons the enabled state stays exactly acceptLine's answer. In addition, the button's tool tip shows the reason while the line is rejected and returns to the normal Adjust tool tip when an accepted line is selected. The double-click path only fires when the button is enabled, so for mouse users the tool tip is the only hint. That is why the tool tip matters as much as the dialog.

The tool tip now changes, so it needs a single source for its default. That default is currently built inline in createActionsAndButtons from "btnAdjustLine_ToolTipText" plus "(ENTER)". I move that expression into a small helper and use it there as well. refreshToolbar also resets the tool tip whenever it sets the button's enabled state. Otherwise a reason could stay attached after a repopulate or an access change, even though refreshButtons returned early for limited access or an empty grid. This reset happens inside the existing null check on btnAdjustLine. The button only exists after createActionsAndButtons has read res, so the helper cannot run before res is set. The comment above that block is extended to mention the reset.

There are some edge cases. getInvoiceLineType() is dereferenced in the same cases as before, or in fewer, because a line with isExtend false now stops before the type is read. The old code skipped the type in its first check when isExtend was false, thanks to its short-circuit, but still read the type ID for product lines. The size code test keeps both null guards and the exact equals("*") comparison. The type ID test against 9 still uses getID(), while the other tests still use getType(), as the original did. When the grid is empty, nothing changes, because refreshButtons still returns before any lookup. The key-release bindings, the enabled states set by refreshToolbar, and the shared tableModel passed to the adjust dialog all stay as they are.

Callers elsewhere construct the table and call populate on it, and the adjust action calls openAdjustLineDialog with the modify mode and checks btnAdjustLine.isEnabled on double-click. All of that keeps its signature and meaning. The only difference a caller would notice is the new warning dialog and the changing tool tip.

A test should pin down that acceptLine returns the same value as before for a matrix of lines: isExtend true and false, type 14, types 16, 17, 18 and 33 with the setting on and off, a product line with size code "*", and a product line with type ID 9 and sub type 16. It should also check that the rule method returns the matching text for each rejection and null for an accepted line. A second test should select a rejected row, call refreshButtons, and assert that the button is disabled and its tool tip equals the reason. After selecting an accepted row and calling it again, the button should be enabled with the default tool tip restored.

@@ -62,6 +62,23 @@
    */
   ABSResourceBundle res;
 
+  /**
+   * Texts returned by getRejectReason; shown in a warning when Adjust is tried on a rejected line
+   * and as the Adjust tool tip while such a line is selected.
+   */
+  protected static final String REJECT_NOT_EXTENDED =
+      "This line is not extended and cannot be adjusted.";
+  protected static final String REJECT_LINE_TYPE =
+      "Lines of this type cannot be adjusted.";
+  protected static final String REJECT_ANY_SIZE =
+      "Product lines with size code * cannot be adjusted.";
+  protected static final String REJECT_SUB_TYPE =
+      "Product lines of this type and sub type cannot be adjusted.";
+  protected static final String REJECT_AUTO_RECALC =
+      "This line type is recalculated automatically and cannot be adjusted.";
+  protected static final String REJECT_GENERIC =
+      "This line cannot be adjusted.";
+
   protected JABSButton btnAdjustLine;
   protected AbstractAction actionAdjustLine = null;
   protected DataEntryFormIC adjustDataEntryDialog;
@@ -157,13 +174,15 @@
   protected void refreshToolbar() {
     super.refreshToolbar();
     // Access level 0 is full access; any other level disables all four extra buttons, and Adjust
-    // also needs at least one row. refreshButtons may later narrow Adjust to the selected line.
+    // also needs at least one row. The Adjust tool tip is reset to its default here;
+    // refreshButtons may later narrow Adjust to the selected line and show why it is rejected.
     boolean fullAccess = getAccessLevel() == 0;
     boolean gridFilled = tableModel.getRowCount() != 0;
 
     // The buttons stay null until createActionsAndButtons runs, hence the checks.
     if(btnAdjustLine != null) {
       btnAdjustLine.setEnabled(fullAccess && gridFilled);
+      btnAdjustLine.setToolTipText(getAdjustLineToolTipText());
     }
     if(btnAddQuitMan != null) {
       btnAddQuitMan.setEnabled(fullAccess);
@@ -182,8 +201,7 @@
     // adjust line
     btnAdjustLine = new JABSButton(true);
     btnAdjustLine.setText(res.getString("btnAdjustLine_Text"));
-    btnAdjustLine.setToolTipText(res.getString("btnAdjustLine_ToolTipText") +
-                                 "(ENTER)");
+    btnAdjustLine.setToolTipText(getAdjustLineToolTipText());
     btnAdjustLine.setIcon(ABSIconProvider.getInstance().getImageIcon(
         "/obvatia/icons/Adjust.gif"));
 
@@ -417,13 +435,32 @@
   }
 
   /**
+   * Default tool tip of the Adjust button, restored whenever no rejection reason applies.
+   */
+  protected String getAdjustLineToolTipText() {
+    return res.getString("btnAdjustLine_ToolTipText") + "(ENTER)";
+  }
+
+  /**
    * Trace: a line with isExtend true and type 16 is accepted when auto recalculation is off and
-   * rejected when it is on; a line with isExtend false or type 14 is always rejected, since later
-   * steps can only turn the result false.
+   * rejected when it is on; a line with isExtend false or type 14 is always rejected. Accepts
+   * exactly the lines for which getRejectReason returns null.
    */
   protected boolean acceptLine(InvoiceLine invoiceLine){
-    boolean acceptLineToAdjust = invoiceLine.isExtend() &&
-        invoiceLine.getInvoiceLineType().getType() != 14;
+    return getRejectReason(invoiceLine) == null;
+  }
+
+  /**
+   * Returns why the line may not be adjusted, taken from the first rule that fails, or null when
+   * every rule passes.
+   */
+  protected String getRejectReason(InvoiceLine invoiceLine){
+    if (!invoiceLine.isExtend()) {
+      return REJECT_NOT_EXTENDED;
+    }
+    if (invoiceLine.getInvoiceLineType().getType() == 14) {
+      return REJECT_LINE_TYPE;
+    }
 
     if (invoiceLine instanceof InvoiceLineProduct) {
       // Product lines whose size definition code is exactly "*" are rejected; the null checks keep
@@ -435,29 +472,28 @@
           &&
           ( (InvoiceLineProduct) invoiceLine).getSizeDefinition().getCode().
           equals("*")) {
-        acceptLineToAdjust = false;
+        return REJECT_ANY_SIZE;
       }
       // This test compares the type's ID, while the other checks compare getType().
       if (invoiceLine.getInvoiceLineType().getID() == 9 &&
           invoiceLine.getInvoiceLineSubType() == 16) {
-        acceptLineToAdjust = false;
-      }
-    }
-    if (isAutoRecalculateTaxesAndSpecialCharges) {
-      acceptLineToAdjust = acceptLineToAdjust &&
-          (invoiceLine.getInvoiceLineType().getType() != 16) &&
-          (invoiceLine.getInvoiceLineType().getType() != 18) &&
-          (invoiceLine.getInvoiceLineType().getType() != 17) &&
-          (invoiceLine.getInvoiceLineType().getType() != 33);
-
-    }
-    return acceptLineToAdjust;
-  }
-
-  /**
-   * Returns silently when acceptLine rejects the line, while a missing selection has already been
-   * warned about in getRowSelected. The adjust dialog is created once and reused, so its parent
-   * object and access level are set again on each open.
+        return REJECT_SUB_TYPE;
+      }
+    }
+    if (isAutoRecalculateTaxesAndSpecialCharges &&
+        ((invoiceLine.getInvoiceLineType().getType() == 16) ||
+         (invoiceLine.getInvoiceLineType().getType() == 18) ||
+         (invoiceLine.getInvoiceLineType().getType() == 17) ||
+         (invoiceLine.getInvoiceLineType().getType() == 33))) {
+      return REJECT_AUTO_RECALC;
+    }
+    return null;
+  }
+
+  /**
+   * Shows a warning with the reason when acceptLine rejects the line, while a missing selection
+   * has already been warned about in getRowSelected. The adjust dialog is created once and reused,
+   * so its parent object and access level are set again on each open.
    */
   protected void openAdjustLineDialog(int mode) throws Exception {
     int row = getRowSelected();
@@ -467,6 +503,13 @@
 
     InvoiceLine invoiceLine = (InvoiceLine) tableModel.getObjectAt(row);
     if (!acceptLine(invoiceLine)) {
+      // An overridden acceptLine may reject a line the built-in rules accept.
+      String rejectReason = getRejectReason(invoiceLine);
+      JOptionPane.showMessageDialog(getParentFrame(),
+                                    rejectReason != null ? rejectReason :
+                                    REJECT_GENERIC,
+                                    res.getString("msgWarning1"),
+                                    JOptionPane.WARNING_MESSAGE);
       return;
     }
 
@@ -590,7 +633,7 @@
   public void refreshButtons(){
     // With limited access, an empty grid or no selection, the Adjust button is left as
     // refreshToolbar set it; otherwise it is enabled just when acceptLine accepts the selected
-    // line.
+    // line, and while it is disabled its tool tip tells why.
     if(getAccessLevel() != 0 ||
           tableModel.getRowCount() == 0)
         return;
@@ -599,7 +642,16 @@
     if(modelRow == -1)
       return;
     InvoiceLine invoiceLine = (InvoiceLine)tableModel.getObjectAt(modelRow);
-    btnAdjustLine.setEnabled(acceptLine(invoiceLine));
+    boolean accepted = acceptLine(invoiceLine);
+    btnAdjustLine.setEnabled(accepted);
+    if(accepted) {
+      btnAdjustLine.setToolTipText(getAdjustLineToolTipText());
+    }
+    else {
+      String rejectReason = getRejectReason(invoiceLine);
+      btnAdjustLine.setToolTipText(rejectReason != null ? rejectReason :
+                                   REJECT_GENERIC);
+    }
   }
 
   /**
